The self-description tab strip only works with the two texts baked into it. A screen cannot give it its own templates, for example ones loaded for the current user. It also cannot reopen with a previously chosen template selected, because the selection can only move by a tap. Callers need three things: a supported way to supply the tab texts, a way to select a tab from code without receiving their own click callback, and a way to read which tab is selected. Selection, taps and getData must stay safe when the number of tabs changes, including when there are none.

Today the adapter holds a public `content` array with two preset strings, and `getItemCount` returns its length. A private `index` marks the selected tab and starts at 0. Each bind labels the tab with a fixed prefix and `position + 1`, and colours it according to whether `index == position`. It also installs a click listener that captures the bind-time `position`. On a tap the listener returns early if that tab is already selected. Otherwise it sets `index`, calls the `OnItemClickListener` with `content[index]` and `index`, and then calls `notifyDataSetChanged`. `getData` returns `content[index]` directly. The activity builds the adapter with no arguments, sets a listener, and writes `mAdapter.getData()` into a text view, so the default presets and the first-tab default must keep working exactly as now.

The gap is that nothing except a tap can change which tab is selected. The only way to swap texts is to assign the public field. That skips any notification and can leave `index` pointing past the end of a shorter array. After that, `getData` throws `ArrayIndexOutOfBoundsException`, and so does a tap on a holder that was bound under the old array. There is also no getter for `index`, so a screen can learn the choice only through the listener and cannot restore it.

I plan a small public surface. `setContent(String[])` replaces the texts. It turns null into an empty array, resets `index` to 0 when it no longer points at an entry, and calls `notifyDataSetChanged`, because the item count itself may change. `setSelectedIndex(int)` selects a tab from code and ignores positions outside `content`. `getSelectedIndex()` returns `index`. The field `content` stays public and keeps its initial presets, so no existing caller breaks. The field is now documented as replaceable through the setter.

I chose not to fire the `OnItemClickListener` from `setSelectedIndex`. The listener's name and its current use describe a user tap. A screen that restores a saved tab usually sets its own text view right afterwards, as the activity already does with `getData`. If the callback fired there, the caller would get its own action echoed back and could loop if it reacts by selecting again. I will state this in the method's comment.

Both taps and `setSelectedIndex` now need the same "move the selection and redraw" step, so I am putting it in a private `select(int)` that returns whether anything changed. Inside it I am replacing the blanket `notifyDataSetChanged` with `notifyItemChanged` on the previous and the new position. Only those two tabs change appearance. The existing bind already sets both the colour and the underline in each branch, so rebinding just those two leaves every holder correct. The previous position gets a bounds check against `content.length`, because a caller could still have shrunk the public array directly. The tap path keeps its order of effects: the early return when the tab is already selected, the listener receiving `content[index]` and `index`, and the tabs being redrawn. The only difference is that the redraw is now queued just before the listener call rather than just after it. Both happen on the same frame, so a caller sees no difference.

The click handler should read `holder.getAdapterPosition()` at tap time instead of the captured `position`. With `setContent` able to shrink the data, there is a window between the notification and the next layout pass. In that window an old holder still carries a listener with a position that may be out of range. `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that window, and the handler simply ignores the tap. `RecyclerView` is already imported, so no new import is needed.

`getData` has to cope with an empty strip. After `setContent(null)` or `setContent(new String[0])`, `index` is 0 and `content[0]` would throw. I will make it return null when `index` is not below `content.length`. Passing null to `TextView.setText` just clears the view, which is a reasonable result when there is nothing to show. With the default presets, `index` is always in range, so the activity's call behaves exactly as before.

Some examples. With the defaults, tapping the second tab today leaves `index` at 1, passes the second preset string and 1 to the listener, and redraws both tabs. The new lines do the same, redrawing positions 0 and 1 through `notifyItemChanged`. Now take three texts set with `setContent`, a tap on the third so `index` is 2, and then a call to `setContent` with a one-element array. Today, doing the equivalent by assigning `content` directly leaves `index` at 2, and `getData` throws. Under the new code `index` resets to 0, the strip rebinds to one tab, and `getData` returns that single text. Finally, `setSelectedIndex(5)` on the two-tab default is a no-op, and `getSelectedIndex()` still reports 0.

Several comments become false and need mending. The file header says every tab is redrawn. The `index` comment says only clicks move it. The `content` comment presents the array as fixed presets. The `getData` comment mentions only taps. The in-line comment that explains redrawing every tab goes away together with the call it described.

Tests should check these points. `getData` returns the first preset on a fresh adapter. A tap on a new tab calls the listener exactly once with the right text and index, and a tap on the selected tab does not call it. `setSelectedIndex` moves the selection, does not call the listener, and ignores out-of-range values, including negative ones. `setContent` keeps an in-range selection, resets an out-of-range one to 0, reports the new item count, and accepts null. `getData` returns null when there are no tabs.

Nothing here touches stored data or a server format, since the adapter only holds the texts in memory and hands them to its caller. The label prefix and the colours stay as they are. The activity needs no change to keep compiling and keep its current behaviour, and it can adopt the new setters when it has templates or a saved choice to restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs, one per entry in content, each labelled with a fixed prefix and a one-based
  * number. index tracks the selected tab. Tapping a different tab moves index and sends that
- * entry's text and index to the OnItemClickListener, if one is set. Every tab is then redrawn, so
- * only the selected tab shows the highlight color and underline. getData returns the selected
- * entry's text without needing a click.
+ * entry's text and index to the OnItemClickListener, if one is set. The old and new tab are then
+ * redrawn, so only the selected tab shows the highlight color and underline. setContent replaces
+ * the texts and setSelectedIndex picks a tab from code without calling the listener. getData
+ * returns the selected entry's text without needing a click.
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -24,13 +25,14 @@
 
     public OnItemClickListener<String> mOnItemClickListener;
     /**
-     * Selected tab. It starts at 0, so getData returns the first entry before any tap. Clicks only
-     * store bound positions, which keeps it inside content's bounds.
+     * Selected tab. It starts at 0, so getData returns the first entry before any tap. Clicks,
+     * setSelectedIndex and setContent keep it inside content's bounds whenever content has
+     * entries.
      */
     private int index = 0;
     /**
-     * Preset texts, one per tab. getItemCount returns its length, so the number of tabs follows
-     * the array.
+     * Texts, one per tab. It starts with two presets, and setContent replaces them. getItemCount
+     * returns its length, so the number of tabs follows the array.
      */
     public String[] content = {"Hi，大家好，我是XXX科技有限公司的首席服务官-Alex，欢迎大家来到我的名片主页，我在负责售后服务，如果您在智能名片使用方面需要帮忙，请直接咨询我",
             "Hi，我是一个性格外向的人，我喜欢旅游，交朋友，擅长将困难的事情简单，我在企业服务行业已经12年了，具有非常专业的相关知识，如果您在智能名片使用方面需要帮忙，请直接咨询我"};
@@ -40,6 +42,51 @@
 
     public OnItemClickListener<String> getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the tab texts. A null array leaves no tabs. The selection is kept when it still
+     * points at an entry, and moves back to the first tab otherwise.
+     */
+    public void setContent(String[] content) {
+        this.content = content == null ? new String[0] : content;
+        if (index < 0 || index >= this.content.length) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap, it does not call the OnItemClickListener, so a
+     * caller that restores a saved choice does not get its own callback back. Positions outside
+     * content are ignored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= content.length) {
+            return;
+        }
+        select(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and new tab, since no other tab changes its
+     * look. Returns false when the tab was already selected.
+     */
+    private boolean select(int position) {
+        if (index == position) {
+            return false;
+        }
+        int previous = index;
+        index = position;
+        if (previous < content.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -69,17 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected returns early, so the listener fires
-                // only when the selection changes.
-                if (index == position) {
+                // The holder's current position is read at tap time, because a position captured
+                // at bind time can be stale after setContent. Tapping the tab that is already
+                // selected returns early, so the listener fires only when the selection changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !select(clicked)) {
                     return;
                 }
-                index = position;
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().itemClick(content[index], index);
                 }
-                // Redraws every tab because both the old and the new selection need rebinding.
-                notifyDataSetChanged();
             }
         });
     }
@@ -90,10 +136,13 @@
     }
 
     /**
-     * Returns the text of the selected tab. It reflects the last tap, or the first entry if no tab
-     * has been tapped.
+     * Returns the text of the selected tab. It reflects the last tap or setSelectedIndex call, or
+     * the first entry if neither has happened. Returns null when content has no entries.
      */
     public String getData(){
+        if (index >= content.length) {
+            return null;
+        }
         return content[index];
     }
 }
